The helpers in J9Activity handle a malformed float text badly and inconsistently. parseOrDefault swallows every exception and returns 1.0 without a trace, so a typo in its text looks like a real result. The other parse helpers throw a NumberFormatException that does not say which helper failed, and it escapes onCreate and takes the whole screen down. A bad text should always be reported with the helper and the text, only a malformed number should lead to the 1.0 fallback, and the screen should stay open. Results for the present texts must not change.

I start with what happens when a float text is wrong, because the parse helpers answer that question in two opposite ways. parseValue, secondParseValue and thirdParseValue call Float.parseFloat directly and let whatever it throws escape. parseOrDefault wraps the same call in a catch of Exception with an empty body and then returns 1.0. Neither answer helps the person who has to find the mistake.

The silent one is the worse of the two. A result of 1.0 from parseOrDefault can mean that the text says 1.0 or that the text is unreadable, and nothing tells these apart. The catch is also wider than its purpose: the only failure the fallback is meant for is a text that is not a number, yet it absorbs any other exception raised inside the try block too. If somebody later puts more work into that block, a plain programming fault there turns into a believable number.

The strict helpers are loud but vague. The exception from Float.parseFloat describes at most the text it was given. All three strict helpers parse the same text, 1233.33f, so the message alone cannot say which of them is at fault. The stack trace can, but a message that carries the answer is easier to search for and to quote. It is also the natural place to put the helper's name next to the offending text.

Then there is the reach of the failure. onCreate calls runAll last, after setContentView and after the filler has run, and it takes no value from the call. An exception from a strict helper that gets through runAll therefore leaves onCreate and stops the activity from starting, although the layout is already in place and onCreate needs nothing from runAll. That is a heavy price for one mistyped literal.

I should be honest about the scope: every text in these helpers parses today, so none of this happens with the code as it stands. The gap opens as soon as someone changes a literal. Take parseValue with the text 1233,33f, where a comma has slipped in for the point. At present Float.parseFloat throws, the exception names no helper, and the activity does not come up. With the new lines the exception reads parseValue: cannot parse "1233,33f" as a float, onCreate logs it as an error, and the screen stays open. With the current text, 1233.33f, the helper returns 1233.33 before and after.

The same slip in parseOrDefault, say 133,33f, gives 1.0 and no trace at present. Afterwards it still gives 1.0, but a warning says that the fallback is in use, and the exception logged with it names parseOrDefault and quotes the text. The return value for a malformed text is deliberately the same, since supplying a default is this method's whole point. The correct text still yields 133.33 and logs nothing.

To get one form of message I route all four calls through a small private method, parseNamed, which takes the helper's name and the text. It catches NumberFormatException and throws a new one with the fuller message. That class has no constructor that accepts a cause, so I attach the original with initCause and no detail is lost. Keeping the type matters: code that already catches NumberFormatException around a strict helper goes on working, which would not hold if I introduced an exception type of my own.

An obvious alternative is to give the strict helpers the same fallback that parseOrDefault has. I decide against it. It would erase the difference between the methods and hand callers an invented 1.0 where they now get a failure. The comment in thirdParseValue also states on purpose that a parsing failure reaches runAll. I keep that contract and only reword the comment, so that it says the exception names the helper.

I also consider catching inside runAll instead of in onCreate. runAll is public, and a direct caller should still learn that it did not finish, so it keeps throwing. onCreate is the place that knows the failure need not end the screen, so the decision belongs there. The consequence is that the helpers after the failing one do not run on that launch, and the logged message says so plainly. Two bad texts in strict helpers therefore come to light one launch at a time, which I accept for the sake of a simple sequence.

Both catches stay narrow. In onCreate only runAll sits inside the try, so an exception from the filler travels as it does now, and so does anything from runAll that is not a NumberFormatException. In parseOrDefault the narrower catch means that another kind of exception would now surface instead of becoming 1.0. One such case is a null text, for which Float.parseFloat throws a NullPointerException. With a literal in that position it cannot occur, and if the text ever comes from elsewhere, I would rather see that fault than mask it.

The remaining pieces follow from this. Logging needs the import of android.util.Log and a tag. The fallback value becomes a constant, so that the warning and the returned number cannot drift apart. The helper names passed to parseNamed are plain strings, so renaming a method means updating its string as well; that is a small cost, since each string sits directly inside the method it names. The comment at the top of the file describes creation and the sequence of calls but not failure, so it gains a sentence on what a bad text does.

A test should first pin the good values: 1233.33 from each strict helper and 133.33 from parseOrDefault. The failure in onCreate can be reached with a subclass that overrides parseValue to throw a NumberFormatException: creating the activity must succeed, while calling runAll directly must still throw. A second subclass whose runAll throws an IllegalStateException should show that onCreate does not swallow it. For the message, a test can call parseNamed by reflection with a malformed text, then check that the helper's name and the text both appear and that the cause is set.

@@ -2,11 +2,15 @@
  * Builds an activity that, when created, sets its layout, runs fill on a new J9Filler and then
  * runAll, whose eleven helper calls happen in the listed order. The helpers use only literals and
  * local objects, so each gives a fixed value.
+ *
+ * A text that cannot be parsed as a float ends runAll early, except in parseOrDefault, which falls
+ * back to a default. Both cases are logged and the screen stays open.
  */
 package com.ixlerix.datarec.recover.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +22,29 @@
 public class J9Activity
   extends Activity
 {
+  private static final String TAG = "J9Activity";
+  
+  // What parseOrDefault returns when its text is not a number
+  private static final float FALLBACK_VALUE = 1.0F;
+  
+  // Parses text on behalf of the named helper. The exception for a malformed text carries both, as
+  // several helpers parse the same text and could not be told apart by it.
+  private static float parseNamed(String helper, String text)
+  {
+    try
+    {
+      return Float.parseFloat(text);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      NumberFormatException named = new NumberFormatException(
+        helper + ": cannot parse \"" + text + "\" as a float");
+      // NumberFormatException has no constructor that takes a cause
+      named.initCause(localNumberFormatException);
+      throw named;
+    }
+  }
+  
   public Float roundedValue()
   {
     // Rounding mode 6 is half-even; the float's exact value of about 12.3333 rounds down at two
@@ -32,30 +59,34 @@
   
   public Float parseValue()
   {
-    return Float.valueOf(Float.parseFloat("1233.33f"));
+    return Float.valueOf(parseNamed("parseValue", "1233.33f"));
   }
   
   public Float secondParseValue()
   {
-    return Float.valueOf(Float.parseFloat("1233.33f"));
+    return Float.valueOf(parseNamed("secondParseValue", "1233.33f"));
   }
   
   public Float parseOrDefault()
   {
     try
     {
-      float f = Float.parseFloat("133.33f");
+      float f = parseNamed("parseOrDefault", "133.33f");
       return Float.valueOf(f);
     }
-    catch (Exception localException) {}
-    return Float.valueOf(1.0F);
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Only a malformed text leads to the fallback; any other exception is a fault to be seen.
+      Log.w(TAG, "Falling back to " + FALLBACK_VALUE, localNumberFormatException);
+    }
+    return Float.valueOf(FALLBACK_VALUE);
   }
   
   public Float thirdParseValue()
   {
-    // Without a catch, any NumberFormatException from parsing would reach runAll; this literal
-    // parses to 1233.33.
-    return Float.valueOf(Float.parseFloat("1233.33f"));
+    // Without a catch, any NumberFormatException from parsing would reach runAll, with a message
+    // that names this helper; this literal parses to 1233.33.
+    return Float.valueOf(parseNamed("thirdParseValue", "1233.33f"));
   }
   
   public int powerOfTwoStep()
@@ -114,6 +145,15 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_ab26_activity_j9);
     new J9Filler().fill();
-    runAll();
+    try
+    {
+      runAll();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // No result of runAll is used here, so a bad text is reported without closing the screen.
+      Log.e(TAG, "runAll stopped early, the helpers after the failed one did not run",
+        localNumberFormatException);
+    }
   }
 }
